The cart's back test says it checks that back waits for the page's answer, yet it would also pass if back closed popups the moment it is pressed. Nothing covers the page answering that no popup is open, and the static answer one test sets stays set for the next. The link test does not check that the cart is left in place. Please make these tests pin down the waiting, the "no popup" answer and the untouched cart, keep them independent of each other, and stop repeating the start-up steps. No existing check may be lost.

The back test presses the back icon, sleeps 50 ms, sets `MallWebView.jsReturnValue` to "true" and then polls until the web view's last loaded URL is the closeAll call. Its comment says the late assignment checks that back waits for the page rather than deciding at once. The lines do not bear that out, because nothing is asserted between the click and the answer.

Take a back handler that ignores the page and loads `javascript:detectionAndroidApp.closeAll()` straight from the click. Under the present lines the URL is already there when the loop is reached, so its condition is false on the first look and no pass runs. The `assertEquals` holds, `isFinishing()` is false, and the test is green for exactly the behaviour it claims to rule out. With a check placed after the 50 ms pause and before the assignment, the same handler fails, since the last loaded URL equals closeAll while no answer exists.

So the first need is to look at the cart during the wait. Two things should be true there: the closeAll call has not been loaded, and the cart is not finishing. The second matters as much as the first, because a handler that gives up early and leaves the screen is wrong in the same way.

I considered idling the main looper before those two checks, which would also catch a call that was posted rather than made directly. I leave it out. If the wait itself runs on the looper, which I would have to check in the app code, idling before an answer exists could block the test for as long as back is willing to wait. After the click, the present test only idles once the answer is in, and I keep that order. The price is that a closeAll posted to the looper too early would slip past, and I accept it.

The second gap is the other answer. Only "true" is ever given, so a handler that closes popups for any answer at all passes. I want a case that presses back, waits the same 50 ms, answers "false" and then requires that the closeAll call never appears. With that handler the present tests stay green, and the new case fails on the first pass that sees the URL.

Proving that something does not happen needs a bounded watch. The existing loop stops as soon as it sees the call, which is right for a positive check but useless for a negative one. The new case makes 25 passes of 20 ms, about half a second, idles the looper on each one and asserts on every pass rather than only at the end. That way a late call is caught, and a later load is less likely to hide it.

I do not assert what becomes of the screen after "false". Back probably either closes the cart or steps back through the page's history, but that depends on app code that still has to be checked, and a guess written as an assertion would be worse than a narrower test. What the case does pin, that popups are left alone when the page reports none, follows directly from the meaning of the question.

A second answer makes an existing weakness more pressing. `jsReturnValue` is static, and the back test leaves it at "true" when it finishes. Robolectric may well run the tests of a class in the same class loader, so a following test can start with an answer nobody gave in it. If back does not clear the value on click, the "false" case could see the stale "true" during its pause and fail or pass depending on test order.

The fix is to remember the value before each test and put it back afterwards. I prefer that to resetting it to null or to an empty string, because either of those would be my guess at what the app starts with, and the waiting code may treat them differently. With the remembered value, a test that sets "true" leaves behind whatever it found. Doing it in an after-method also means it still happens when an assertion fails halfway through.

Since there is now a before-method, the storage and config set-up belongs in it. The same three calls, mounting the external storage, registering its stats and loading the config with a null activity, stand both in the title bar test and in `openCart`, as do the host activity, the `Navigator.startCart` call and the building of the cart. The title bar test can simply call `openCart`. I read the static answer after the config is loaded, so that the web view class is not touched any earlier than it has to be.

One check must not be lost in that move. The title bar test is the only one asserting that the recorded intent names `CartActivity`. That assertion goes into `openCart`, so every test now makes it, and the comment explaining why the cart is built from the recorded intent goes with it. The layout part of the title bar test follows on from the opened cart exactly as before, because it receives the same kind of activity, visible and with the looper idled.

The link test asserts that the client returns true and that the next started activity is a view intent for the link. That would still pass if the cart also loaded the link in its own web view, started a second activity, or closed itself. For the example link already in the test, I add that no further started activity is recorded, that the web view's last loaded URL is not the link, and that the cart is not finishing. No new address is needed for this.

The closeAll string is now needed in two tests, so it becomes one constant instead of a local in each. The comment at the top of the file says `openCart` repeats set-up done inline, which stops being true, so it should describe the shared set-up and the restored answer instead. The javadoc on `openCart` also mentions reporting storage and loading config, and needs the same care. Nothing outside the tests changes, and the only cost in running time is one more cart start, the extra pause and the half-second watch in the new case.

@@ -1,14 +1,17 @@
 /*
  * Opens the cart through Navigator.startCart and checks three things on the resulting
  * CartActivity. At a 1080×1920 layout the title bar sits on top and the web page fills most of the
- * rest. Back waits for the page's answer through the static MallWebView.jsReturnValue before
- * closing popups. A link to another site turns into a browser intent. openCart repeats the
- * storage, config and navigator setup that the first test does inline.
+ * rest. Back waits for the page's answer through the static MallWebView.jsReturnValue and closes
+ * popups only when that answer is "true". A link to another site turns into a browser intent and
+ * leaves the cart in place. Storage and config are set up before each test, and the static answer
+ * is put back after it.
  */
 package com.dravenix.bussiness.mall.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import com.dravenix.util.Navigator;
 import com.frame.utils.ConfigLoader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,20 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartActivityTest {
 
-    @Test
-    public void theCartPageTakesTheRoomUnderItsTitleBar() {
+    private static final String CLOSE_ALL = "javascript:detectionAndroidApp.closeAll()";
+
+    // The page's answer is static, so each test leaves it as it was found.
+    private String answerBefore;
+
+    @Before
+    public void mountStorageAndLoadConfig() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         ConfigLoader.loadConfig((Activity) null);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.startCart(host, null, 3);
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(CartActivity.class.getName(), opened.getComponent().getClassName());
+        answerBefore = MallWebView.jsReturnValue;
+    }
 
-        // The cart is built from the recorded intent, since Robolectric only records starts, and
-        // visible attaches its window so the decor view can be laid out.
-        Activity cart = Robolectric.buildActivity(CartActivity.class, opened).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    @After
+    public void putBackThePageAnswer() {
+        MallWebView.jsReturnValue = answerBefore;
+    }
+
+    @Test
+    public void theCartPageTakesTheRoomUnderItsTitleBar() {
+        Activity cart = openCart();
         View root = cart.getWindow().getDecorView();
         // The decor view is laid out at 1080×1920 by hand, so the sizes read below hold real
         // values.
@@ -74,19 +86,35 @@
         cart.findViewById(R.id.home_title).findViewById(R.id.back).performClick();
         // the page answers through its bridge a moment later: a popup is open, so it is closed
         Thread.sleep(50);
-        // Setting the static value only after the click and a 50 ms pause checks that back waits
-        // for the page's answer rather than deciding at once.
+        // Nothing has answered yet, so back has neither closed popups nor left the screen. The
+        // looper is idled only after the answer, in case the wait itself runs on it.
+        assertNotEquals(CLOSE_ALL, shadowOf(web).getLastLoadedUrl());
+        assertFalse(cart.isFinishing());
         MallWebView.jsReturnValue = "true";
-        String closeAll = "javascript:detectionAndroidApp.closeAll()";
         // Polls up to 100 passes of 20 ms, about 2 seconds, for the web view to load the closeAll
         // call.
-        for (int i = 0; i < 100 && !closeAll.equals(shadowOf(web).getLastLoadedUrl()); i++) {
+        for (int i = 0; i < 100 && !CLOSE_ALL.equals(shadowOf(web).getLastLoadedUrl()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(closeAll, shadowOf(web).getLastLoadedUrl());
+        assertEquals(CLOSE_ALL, shadowOf(web).getLastLoadedUrl());
         // The cart stays open because back closed the popup instead of the screen.
         assertFalse(cart.isFinishing());
+    }
+
+    @Test
+    public void backClosesNoPopupWhenThePageAnswersThatNoneIsOpen() throws Exception {
+        Activity cart = openCart();
+        MallWebView web = cart.findViewById(R.id.home_content);
+        cart.findViewById(R.id.home_title).findViewById(R.id.back).performClick();
+        Thread.sleep(50);
+        MallWebView.jsReturnValue = "false";
+        // Checked on each of 25 passes of 20 ms, about half a second, so a late call fails too.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(CLOSE_ALL, shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -100,20 +128,24 @@
         Intent opened = shadowOf(cart).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
+        // Only the browser is started, and the cart stays open without loading the link itself.
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertNotEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertFalse(cart.isFinishing());
     }
 
     /**
-     * Builds a visible cart from the navigator's intent after reporting storage mounted and
-     * loading the config with no activity. It then idles the looper so work posted while starting
-     * has run.
+     * Builds a visible cart from the navigator's intent after checking that the intent names the
+     * cart. It then idles the looper so work posted while starting has run.
      */
     private Activity openCart() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-        ConfigLoader.loadConfig((Activity) null);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.startCart(host, null, 3);
         Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(CartActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The cart is built from the recorded intent, since Robolectric only records starts, and
+        // visible attaches its window so the decor view can be laid out.
         Activity cart = Robolectric.buildActivity(CartActivity.class, opened).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return cart;
